A hazard started in mode -1 (startMode 0), or in mode 4, has no rule that ever ends it. It drifts at its starting speeds for as long as the owning enemy keeps updating it. Mode 4 is never drawn, yet it can still hit the player. Enemies cannot say "this shot lasts this long".

I want an optional lifetime in ticks that ends the sprite through the normal landing path in any mode. It should be settable at construction or afterwards. Every existing constructor call must behave exactly as it does today.

Today a sprite reaches its end only when one of the per-mode rules in update(TileMap) calls onLand, or when it touches the player. The constructor comment on the startMode switch says plainly that startMode 0 leaves mode -1, "which only drifts at the initial speeds". The render comment says mode 4 "has no rule in update, so it only drifts". Neither of those modes has anything that moves it into mode 9. So blocked is never set through the usual path, and the sprite lives until its owner stops updating it.

Mode 4 is the worse of the two. render skips it, but the contact check at the end of update runs after the mode switch whatever the mode is. An invisible drifter can therefore still hurt the player long after it has left the screen.

The other modes have end conditions, but each except mode 3, which ends when its animation finishes, is tied to the world. Mode 6 ends outside a fixed box of x -10 to 900 and y -1 to 900. Modes 5 and 8 end below the death line. Mode 7 ends on ground. An enemy that wants a short-range shot has no way to ask for one. For example, RingShooter builds mode 6 bullets with speed 10 and angle i * 45 + 180. For i = 0 that gives speedX = -(10 · cos 180°) = 10 and vy about 0. Such a bullet fired from x = 100 travels 80 ticks before x passes 900. A lifetime of 30 would stop it at about x = 400.

I want a lifetime counted in update(TileMap) ticks that applies on top of every mode rule and ends the sprite through onLand. Going through onLand matters. It zeroes both velocities and enters mode 9. It starts endAnim when waitForLanding is set, and it is already idempotent once in mode 9. A timed-out sprite then finishes exactly like one that landed, with the same end animation and the same blocked handling, and no second ending path is needed.

I considered giving modes -1 and 4 their own rules instead. That fixes only those two and still leaves no way to shorten a mode 6 or mode 8 shot. I also considered making the mode 6 box configurable. That is about position, not duration, and it says nothing for the drifting modes. A per-sprite tick budget is the one option that covers every mode with a single meaning.

Compatibility decides the shape. Every enemy builds these sprites with the eleven-argument constructor, for example the BurstShooter call with startMode 7 and the SpreadShooter call with startMode 6. That signature stays and becomes a thin delegate to a new twelve-argument constructor that passes a lifetime of 0. Zero or less means no limit, so every existing call keeps its current behaviour. Overload resolution cannot clash, because the argument counts differ.

Callers build these sprites with long positional argument lists. So I also want a public setter that sets the lifetime after construction and restarts the count from that moment. The new constructor uses the same setter, which keeps the "zero or less means none" normalisation in one place. The setter stores zero for any non-positive value and resets age to zero. Once the sprite is in mode 9 it has no effect, because the tick check is guarded on mode != 9.

Where the check sits in update(TileMap) matters for timing. I put it after the mode switch and before the contact check. The position has then already moved for the tick, and the mode rule has had its chance. If the rule called onLand this tick, mode is already 9, so the guard skips the count and nothing happens twice. If the lifetime runs out, onLand sets mode 9 now and case 9 runs on the next tick. That is the same one-tick delay as for a rule-triggered landing.

The count only advances while lifetime is positive and mode is not 9. A sprite with no limit never touches age. A finished sprite stops counting. The contact check still runs on the tick of expiry, since the sprite has really moved there. If it also hits the player, onLand is a no-op the second time.

Worked example under the present lines: startMode 0 with startSpeedX 3 and startSpeedY 0 gives mode -1. Each tick x grows by 3 and nothing else happens, forever. Under the new lines with lifetime 60, ticks 1 to 59 behave the same. On tick 60 the sprite moves to its 60th position, age reaches 60, and onLand sets speedX and vy to 0 and mode to 9. On tick 61 it does not move, and with waitForLanding false case 9 sets blocked. With waitForLanding true it plays endAnim first, as any landing does. For the BurstShooter bullet (startMode 7, vy 8, lifetime 0), both before and after, it falls until snapToGround and then lands. The new branch never runs.

Edge cases. A lifetime of 1 ends the sprite after its first move, which seems right for a "one tick" request. Negative values are treated as no limit rather than as already expired. That avoids surprising instant deaths from a sign mistake. The no-argument update() only advances the sprite animation and does not count ticks, so the lifetime measures movement ticks only. I also correct the comments that claim modes -1 and 4 "only drift" and the file header, so they mention the lifetime.

A test should pin down the following. A sprite built with the old constructor is never ended by time. A startMode 0 sprite with lifetime N is in mode 9 with zero velocity exactly after the Nth update(TileMap) and not before. setLifetime partway through restarts the count. A sprite whose own rule lands it on the same tick the lifetime runs out goes through onLand only once, so endAnim is not restarted.

@@ -2,8 +2,9 @@
  * Moving hazard that picks a sprite by enemy kind and starts in a motion mode. Each tick it moves
  * by speedX and vy, then applies that mode's rule. Any mode can end in mode 9 through onLand,
  * which zeroes velocity; blocked is then set at once or, with waitForLanding, once the end
- * animation finishes. Touching the player's type 4 boxes hurts the player, knocks them back and
- * ends this sprite.
+ * animation finishes. An optional lifetime in ticks also ends any mode this way, which is the
+ * only end that modes -1 and 4 have. Touching the player's type 4 boxes hurts the player, knocks
+ * them back and ends this sprite.
  */
 package com.game.core.entity;
 
@@ -24,8 +25,28 @@
 	double speedX;
 	boolean waitForLanding;
 	int endAnim;
+	/**
+	 * Number of update(TileMap) ticks this sprite may live before it ends through onLand,
+	 * whatever its mode. Zero means no limit, which is what the shorter constructor gives.
+	 */
+	int lifetime;
+	/**
+	 * Ticks counted since the lifetime was set, only while lifetime is above 0 and the sprite is
+	 * not yet in mode 9.
+	 */
+	int age;
 
 	public EnemySprite(TileMap map, Boolean facingLeft, int enemyKind, int animIndex, int startMode, int startSpeedX, int startSpeedY, int angle, int speed, boolean waitForLanding, int endAnim)
+	{
+		this(map, facingLeft, enemyKind, animIndex, startMode, startSpeedX, startSpeedY, angle, speed, waitForLanding, endAnim, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a lifetime in ticks. Once update(TileMap) has run that
+	 * many times, the sprite ends through onLand as if it had landed, so endAnim and
+	 * waitForLanding apply as usual. A lifetime of zero or less means no limit.
+	 */
+	public EnemySprite(TileMap map, Boolean facingLeft, int enemyKind, int animIndex, int startMode, int startSpeedX, int startSpeedY, int angle, int speed, boolean waitForLanding, int endAnim, int lifetime)
 	{
 		// Kinds 15, 17 and 20 use the bullet sprite at animation 0, and kind 19 takes its sprite
 		// from enemies[26]. Any other kind indexes enemies directly, so it must be a valid index.
@@ -59,7 +80,7 @@
 		// angle is kept in moveSpeed as degrees for the velocity setup below.
 		moveSpeed = angle;
 		// Picks the starting mode. startMode 0 leaves mode -1, which only drifts at the initial
-		// speeds.
+		// speeds until its lifetime, if any, runs out.
 		switch (startMode)
 		{
 			case 0:
@@ -111,6 +132,18 @@
 		}
 		this.waitForLanding = waitForLanding;
 		this.endAnim = endAnim;
+		setLifetime(lifetime);
+	}
+
+	/**
+	 * Sets how many more update(TileMap) ticks this sprite may live before it ends through
+	 * onLand, counting from now. Zero or less removes the limit. Has no effect once the sprite is
+	 * in mode 9.
+	 */
+	public void setLifetime(int ticks)
+	{
+		lifetime = ticks > 0 ? ticks : 0;
+		age = 0;
 	}
 
 	/**
@@ -217,6 +250,14 @@
 				}
 				else blocked = true;
 				break;
+		}
+		// The lifetime applies on top of every mode rule. It is checked after the rule, so a
+		// sprite that times out reaches mode 9 on this tick and case 9 runs on the next one, just
+		// as when a rule calls onLand. A sprite already in mode 9 stops counting.
+		if (lifetime > 0 && mode != 9)
+		{
+			age++;
+			if (age >= lifetime) onLand();
 		}
 		// Contact is skipped while the player's blinkTimer is above 1. On contact, the player
 		// turns to face this sprite and jumps with 2, and this sprite ends.
@@ -235,7 +276,8 @@
 	@Override
 	public void render(GameFont gameFont, int cameraX, int cameraY)
 	{
-		// Mode 4 is never drawn. It also has no rule in update, so it only drifts.
+		// Mode 4 is never drawn. It also has no rule in update, so it only drifts until its
+		// lifetime, if any, runs out.
 		if (mode != 4)
 			if (isActive()) draw(gameFont, cameraX, cameraY, facingLeft, bounced);
 	}
